When a ResPreOrder is parcelled, its two addresses are cut off from the Parcelable contract. The write flags given to the order never reach firstAddress or lastAddress, and describeContents reports nothing special whatever those addresses report. Both addresses should be written with the caller's flags, and the order's describeContents should reflect theirs. The parcel layout must stay exactly as it is, so existing reading code keeps working.

writeToParcel receives flags from whoever is parcelling the order, but it calls firstAddress.writeToParcel(parcel, 0) and lastAddress.writeToParcel(parcel, 0). The literal 0 replaces the caller's value, so a nested AddressBean can never tell that it is being written as a return value, for example. describeContents has the same fault in the other direction: it is a constant 0, although Android expects it to describe everything the object marshals, and that includes both addresses.

Take an order with a non-null firstAddress and a null lastAddress, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the int 1, then firstAddress is written with flags 0, and later the int 0 stands for lastAddress. With the fix, those two ints are the same, but firstAddress is written with flags 1. Similarly, if firstAddress.describeContents() returned CONTENTS_FILE_DESCRIPTOR, also 1, the order answers 0 today and would answer 1 afterwards. AddressBean is probably a plain data holder that returns 0 and ignores its flags, so this is most likely a latent fault. Still, the order should not depend on that, because a later change to AddressBean would be silently ignored here.

Replacing 0 with flags in both branches would be enough for the write side. However, the two if/else blocks are identical except for the property they handle, and the same wrong literal stands in both. I prefer one private Parcel extension, writeAddress, that takes the nullable address and the flags. The null check then works on a parameter, so the smart cast still holds, and the comment about firstAddress being a val is no longer needed. Parcel.writeTypedObject would be a platform alternative, but it needs API 23 and I would have to check the minimum SDK first, so a small helper is safer.

The layout is the real constraint. The helper must write the int 1 before a present address and the int 0 for a missing one, and good_price and goods_type must stay between the two addresses. For describeContents I combine the two results with a bitwise or, since the value is a bitmask: adding them would corrupt the mask if both addresses reported the same bit. A null address contributes 0, so an order with no addresses still returns 0. Code that builds a ResPreOrder, such as OrderListBean.cover(), is unaffected because the constructor does not change.

A test should round-trip orders with both addresses, with only one of them and with neither, and check that the fields after each address come back intact, since a misplaced flag would shift them. It should also check that describeContents equals the or of the two addresses' own results. Checking that the flags arrive needs an AddressBean that records them, which may call for a mock if the class is final.

@@ -68,7 +68,20 @@
 		}
 	}
 
-	override fun describeContents() = 0
+	// The result is a bitmask, so whatever either address reports is combined with a bitwise or.
+	override fun describeContents(): Int =
+		(firstAddress?.describeContents() ?: 0) or (lastAddress?.describeContents() ?: 0)
+
+	// Writes the int flag that createFromParcel checks, then the address itself if there is one.
+	// The caller's flags are handed on so that the address is written the same way as the order.
+	private fun Parcel.writeAddress(address: AddressBean?, flags: Int) {
+		if (address != null) {
+			writeInt(1)
+			address.writeToParcel(this, flags)
+		} else {
+			writeInt(0)
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(coupon_id)
@@ -76,22 +89,10 @@
 		writeInt(createtime)
 		writeString(deliver_fee)
 		writeString(distance)
-		// Because firstAddress is a val, a smart cast allows the call without !!. lastAddress
-		// below follows the same flag pattern.
-		if (firstAddress != null) {
-			writeInt(1)
-			firstAddress.writeToParcel(parcel, 0)
-		} else {
-			writeInt(0)
-		}
+		writeAddress(firstAddress, flags)
 		writeDouble(good_price)
 		writeInt(goods_type)
-		if (lastAddress != null) {
-			writeInt(1)
-			lastAddress.writeToParcel(parcel, 0)
-		} else {
-			writeInt(0)
-		}
+		writeAddress(lastAddress, flags)
 		writeString(lat)
 		writeString(lng)
 		writeString(money)
